The search tests never check that the search history outlives the screen that wrote it. The history lives in the app's database so that it shows up again the next time search is opened, but no test reopens the screen. The clear dialog is only ever confirmed, so nothing guards against a cancelled clear still wiping the history. Clicking a history label is also not checked to copy its term into the search field the way a hot label does. These cases need coverage, and the repeated search and clear steps should be easier to read.

The first test drives the search screen through the whole path. Hot labels load, an empty search complains, a hot label searches, paging stops at three results, then two typed searches run. History is deduplicated, a history label searches again, and clearing empties both the database and the labels. The second test covers recovery after a failed search. Every check in them is made inside one SearchActivity instance. The history is read back from the same activity that just wrote it.

That leaves the reason the history is stored in the database untested. If the screen only kept the terms in memory, or if it wrote rows but never read them back when it is created, the labels would still match saved() within a single instance. Both existing tests would pass. The part users notice is that the terms are still there when they come back to search, and that part has no test.

The clear dialog is only ever answered with BUTTON_POSITIVE, in two places: once with nothing searched and once at the end. A screen that cleared the history as soon as tv_clear was tapped, before the dialog was answered, would pass both. The dialog exists so that users can back out. A test should answer it with BUTTON_NEGATIVE and show that the rows and the labels stay.

The hot label click is checked for copying its text into et_search ("男士" after the fourth hot label). The history label click is only checked by its result count, results(s) == 1. If the screen searched the history term but left "男士" in the field, the next press of tv_search would quietly repeat the wrong search. Asserting that the field reads "耳机" after that click closes the gap at almost no cost.

I add a new test rather than stretching the first one. The first test already ends by clearing, and a cancelled clear has to happen while there is history to lose. Putting it in the middle of the first test would muddle the story that test tells. The new test searches "耳机" and then "男士", waiting for 1 and then 3 results, which are the counts the first test already relies on. It stores saved() as before and asserts two rows. Then it starts a second SearchActivity and waits until its history labels equal before. No search is run in the new instance, so the only way its labels can match is by reading the database.

I also assert results(again) is 0. The helper is documented to give 0 before any search sets an adapter, and an adapter set up empty in onCreate would also count 0. So this only pins down that the new screen does not run a search on its own when it opens. It is probably what the screen does, but that still has to be checked against the activity when the test first runs. Then clearHistory(again, AlertDialog.BUTTON_NEGATIVE) answers the dialog with its cancel button. Both saved() and the labels must still equal before.

The test compares against before rather than a literal list. The first test already fixes the order for "男士" then "耳机", but this test searches in the opposite order. I do not want it to repeat an ordering rule that belongs to the first test. What this test claims is that the reopened screen shows exactly what the database holds, and that cancelling touches neither. It also checks that the database holds two rows, so an empty before cannot make the comparisons pass trivially.

Setting the field text and clicking tv_search now appears five times across the tests, so I fold it into a search(s, term) helper. Tapping tv_clear and answering the latest dialog appears twice in the first test and once in the new one, so it becomes clearHistory(s, button). The button argument is what lets the new test cancel where the others confirm. Both helpers call click, which comes from the test base and may be an instance method. So I make them instance methods like saved() rather than static like labels() and results(), which call nothing from the base. The empty-search step stays as a bare click on tv_search. It relies on the field never having been filled, and calling search(s, "") would express something different.

The rewrites keep every existing check. The first clear still confirms with BUTTON_POSITIVE and still asserts the history labels are empty. The "耳机" and "男士" searches still wait for 1 and 3 results. The final clear still confirms and asserts both saved() and the labels are empty. The failing-search test still types "男士", presses search and waits for the network toast. The local confirm variable disappears because the helper fetches the dialog itself. I update the comment before the history label click so it mentions the copied text as well as the result.

Take the history click as an example. Today, after the clicks on "耳机", "男士" and then the second history label, the test only waits for results(s) == 1. The field's content is never read. With the new assertion, the field must read "耳机". A screen that left "男士" in it would now fail where it passes today.

Take the reopened screen as a second example. After searches for "耳机" then "男士", saved() has two entries. Today no test looks at a second SearchActivity at all. With the new test, the second instance must show those same two labels in database order, and its result count must be 0. After cancelling the clear dialog, saved() must still hold both entries and the labels must still match them.

A few edge cases remain. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog across activities. In the new test the only clear happens on the second instance, so the dialog it returns belongs to that screen. Starting a second activity through start probably works the same way as the first call, since the test base launches activities by class. The waitFor around the labels covers the case where the new screen loads its history asynchronously. No production code changes, and no check in the existing tests is loosened.

@@ -71,14 +71,25 @@
         return l;
     }
 
+    /** Types the term into the search field and presses the search button. */
+    private void search(SearchActivity s, String term) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(term);
+        click(s.findViewById(R.id.tv_search));
+    }
+
+    /** Presses the clear button and answers its dialog with the given button. */
+    private void clearHistory(SearchActivity s, int button) {
+        click(s.findViewById(R.id.tv_clear));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void searchPagesResultsAndKeepsEachSearchOnceInTheHistory() throws Exception {
         login();
         SearchActivity s = start(SearchActivity.class);
         waitFor(() -> labels(s, R.id.label_hot).size() == 6);
         assertEquals("连衣裙", labels(s, R.id.label_hot).get(0));
-        click(s.findViewById(R.id.tv_clear)); // nothing searched yet
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        clearHistory(s, AlertDialog.BUTTON_POSITIVE); // nothing searched yet
         assertTrue(labels(s, R.id.label_history).isEmpty());
         click(s.findViewById(R.id.tv_search));
         waitForToast("请输入搜索内容");
@@ -93,24 +104,42 @@
         pullUp(s.findViewById(R.id.refresh));
         waitForToast("没有更多数据");
         assertEquals(3, results(s));
-        ((EditText) s.findViewById(R.id.et_search)).setText("耳机");
-        click(s.findViewById(R.id.tv_search));
+        search(s, "耳机");
         waitFor(() -> results(s) == 1);
-        ((EditText) s.findViewById(R.id.et_search)).setText("男士");
-        click(s.findViewById(R.id.tv_search));
+        search(s, "男士");
         waitFor(() -> results(s) == 3);
         // Searching 男士 twice keeps it once: the database and the history labels hold the same two
         // terms in the same order.
         assertEquals(java.util.Arrays.asList("男士", "耳机"), saved());
         assertEquals(saved(), labels(s, R.id.label_history));
-        // The second history label, 耳机, searches again and gives its one result.
+        // The second history label, 耳机, searches again, copies itself into the field and gives
+        // its one result.
         click(((ViewGroup) s.findViewById(R.id.label_history)).getChildAt(1));
         waitFor(() -> results(s) == 1);
-        click(s.findViewById(R.id.tv_clear));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("耳机", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
+        clearHistory(s, AlertDialog.BUTTON_POSITIVE);
         assertTrue(saved().isEmpty());
         assertTrue(labels(s, R.id.label_history).isEmpty());
+    }
+
+    @Test
+    public void historyOutlivesTheActivityAndSurvivesACancelledClear() throws Exception {
+        login();
+        SearchActivity s = start(SearchActivity.class);
+        search(s, "耳机");
+        waitFor(() -> results(s) == 1);
+        search(s, "男士");
+        waitFor(() -> results(s) == 3);
+        List<String> before = saved();
+        assertEquals(2, before.size());
+        // A fresh SearchActivity shows the stored history as labels without any new search.
+        SearchActivity again = start(SearchActivity.class);
+        waitFor(() -> labels(again, R.id.label_history).equals(before));
+        assertEquals(0, results(again));
+        // Cancelling the clear dialog keeps both the stored rows and the history labels.
+        clearHistory(again, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, saved());
+        assertEquals(before, labels(again, R.id.label_history));
     }
 
     @Test
@@ -118,8 +147,7 @@
         login();
         SearchActivity s = start(SearchActivity.class);
         StubServer.failing.add("/tbk/search");
-        ((EditText) s.findViewById(R.id.et_search)).setText("男士");
-        click(s.findViewById(R.id.tv_search));
+        search(s, "男士");
         waitForToast("网络异常，请稍后重试");
         // Once the search path works again, a pull-down refresh must repeat the failed search and
         // show its 3 results.
